When the newest page of a group channel is loading, the chat list can lose or duplicate messages. A message that arrives through the channel, or that the server confirms, between the request and its answer is wiped out when the page replaces the rows. It stays hidden until the next full reload. A message whose send is confirmed after the page already contains it shows up twice. The list should stay correct no matter how these events interleave: every message exactly once, newest first, with pending sends still on top.

Today loadLatestMessages builds the new rows in its callback. It keeps every temporary row, meaning any row whose message id is 0, adds the page after them, and passes the result to setNewData. Every sent row that was in the adapter before the callback is thrown away. That is on purpose for rows restored by load from the shared saved map, because the page is meant to supersede them. It goes wrong for rows that reached the adapter while the query was in flight.

Two paths put such rows there. The activity calls addFirst(baseMessage) for a message received from the channel, and markMessageSent turns a temporary row into a sent one. The page is assembled by the server at the moment it answers the request. So a message received, or confirmed as sent, after that moment is missing from the page, and the callback discards it anyway. The user then stops seeing a message that really exists. The activity passes a handler that only marks the channel as read, so nothing reloads afterwards to bring the row back.

The opposite race gives duplicates. Temporary rows are carried over the page on purpose so that a pending upload keeps its row. If the server accepted the message before answering the page request, though, the page already contains the sent version. When markMessageSent then runs, it finds the first row with that request id, which is the carried-over temporary row, and replaces it with the sent message. Now the same message id appears twice: once from the page and once in place of the temporary row. addFirst has the same weakness. It always inserts at position 0, so a message delivered both by the page and by a channel event is shown twice.

I could compare creation times: keep every sent row newer than the newest message in the page. That needs no new state, but it fails in two ways. When the page is empty there is nothing to compare against. And a saved row that was deleted on the server but is newer than the newest remaining message would survive, which is exactly what the replacement is meant to prevent. Comparing against the device clock has clock skew on top of that.

So I track arrivals explicitly. A set of message ids, arrivedMessageIds, is cleared when loadLatestMessages starts a new query. addFirst and markMessageSent add the id of every sent message they put into the rows. When the page comes back, the sent rows worth keeping are exactly the arrived ones whose id is not in the page. Every other sent row is still dropped as before. This answers the real question, "did this row come in during the load?", rather than guessing from timestamps.

I move the merge out of the lambda into a private helper, mergeLatestPage. It walks the current rows once. Temporary rows go straight into the result. Sent rows whose id is in the arrival set and not among the page ids go into a second list, so they keep their relative newest-first order. Then the arrivals and then the page are appended. The order is therefore temporary rows, then arrivals missing from the page, then the page. The arrivals are newer than anything in the page, so placing them above it keeps the list newest first. Pending rows stay on top, as the existing comment promises.

Take rows [T, A(5), S(2)], where T is a temporary row. The query starts and the set is cleared. A received message B(9) then goes through addFirst, giving rows [B9, T, A5, S2] with 9 in the set. The page answers [A5, S2]. Today the result is [T, A5, S2] and B9 is gone. With the new lines the result is [T, B9, A5, S2]. If the server had already included B9 in the page, it is excluded from the arrivals and appears once, from the page.

addFirst changes only for sent messages. A temporary message is still inserted at 0 with notifyItemInserted(0), so the activity's temp user and file messages behave exactly as now. For a sent message, the id is recorded in the arrival set. If a row with that message id already exists, it is replaced in place with notifyItemChanged. Otherwise the message is inserted at 0 as before. Replacing in place, rather than skipping, means the later delivery wins, which matters if it carries newer state.

markMessageSent still clears the failed, progress and temp-file state for the request id first, so the existing promise about a resent message losing its Failed status holds. It also records the sent id as an arrival. It then looks up two positions. One is the first temporary row with the request id. The other is any row that already has the sent message id. If the sent id already has a row, that row is replaced and the temporary row is removed. Otherwise the temporary row is replaced, as today. With a temporary row T for request r1 at 0 and the page's M(12) at 1, the old code yields [M12, M12]. The new code sets position 1, calls notifyItemChanged(1), then removes position 0 with notifyItemRemoved(0), leaving a single M12.

Restricting the request-id lookup to temporary rows is deliberate. The old loop matched any row with that request id, and a sent row from the server may well carry the same request id. Looking only at temporary rows means the helper never confuses the sent copy with the pending one, and the two positions can never be the same row. The one case the old loop covered differently is a second markMessageSent for the same message. There, the sent row is now found by message id and replaced, so the outcome is the same.

Notification order matters in the double-row case. I call notifyItemChanged on the sent row's index before removing the temporary row, so that index is still valid when it is reported. Temporary rows sit on top, so the removal shifts only the rows below it.

Edge cases follow. An empty page keeps only the temporary rows and the arrivals, which is right for a channel with no history. A failed load leaves the rows untouched and the set cleared, and the handler is still called with the error. Overlapping loadLatestMessages calls clear the set when each one starts, so the earlier callback may keep fewer arrivals. The later page, fetched after those arrivals, contains them anyway. The set only grows by one id per arrival and is reset on the next latest load, so it stays small. delete, update, save and load do not touch it. The comment in the loadLatestMessages callback needs updating, because it describes the replacement as dropping all sent rows.

A test should pin down four cases: a received message added during the load survives a page that lacks it; the same message present in the page appears once; markMessageSent after a page that already contains the message leaves one row and no temporary row; and addFirst of a temporary message still inserts at the top.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of one group channel and draws each SendBird message as a bubble. After
- * setChannel, loadLatestMessages fills the rows and loadPreviousMessages appends older pages
- * through the same query. Outgoing messages enter with addFirst and leave the sending state
- * through markMessageSent or markMessageFailed, matched by request id. getStatus and
+ * setChannel, loadLatestMessages fills the rows, keeping sent messages that arrived while the page
+ * was loading, and loadPreviousMessages appends older pages through the same query. Outgoing
+ * messages enter with addFirst and leave the sending state through markMessageSent or
+ * markMessageFailed, matched by request id; addFirst and markMessageSent replace a row that already
+ * has the same message id instead of showing the message twice. getStatus and
  * onBindViewHolder read per-request maps of failures, upload percent and local files on every
  * bind. A static map shared by all instances carries up to 30 sent rows per channel URL from save
  * to a later load.
@@ -45,6 +47,7 @@
  * A group channel's messages, newest first (the list is laid out reversed). A message being sent
  * is a temporary row (no message id yet) until markMessageSent or markMessageFailed. save keeps the
  * newest sent messages of the channel in memory, and load shows them before the channel answers.
+ * Sent messages that reach the rows while the latest page loads are not lost when it replaces them.
  */
 public class GroupChatAdapter extends BaseRecyclerViewAdapter<GroupChatAdapter.ViewHolder, BaseMessage> {
 
@@ -70,6 +73,12 @@
      */
     private PreviousMessageListQuery previousMessageListQuery;
     private OnItemClickListener itemClickListener;
+    /**
+     * Ids of sent messages that reached the rows through addFirst or markMessageSent since the last
+     * loadLatestMessages began. Those rows may be newer than the page the query returns, so they
+     * survive the replacement instead of vanishing until the next load.
+     */
+    private final Set<Long> arrivedMessageIds = new HashSet<>();
 
     // Keyed by request id, which a message has from the moment it is made.
     private final Set<String> failedRequestIds = new HashSet<>();
@@ -129,27 +138,21 @@
     }
 
     /**
-     * Replaces the rows with the newest messages; rows still being sent stay on top. The handler,
-     * if any, gets the result after the rows change.
+     * Replaces the rows with the newest messages; rows still being sent stay on top, followed by
+     * sent messages that arrived while the page was loading and are not in it. The handler, if
+     * any, gets the result after the rows change.
      */
     public void loadLatestMessages(int limit, PreviousMessageListQuery.MessageListQueryResult handler) {
         // Without setChannel nothing loads and the handler is never called.
         if (channel == null) {
             return;
         }
+        // Only messages that arrive from now on can be missing from the page this query returns.
+        arrivedMessageIds.clear();
         previousMessageListQuery = channel.createPreviousMessageListQuery();
         previousMessageListQuery.load(limit, true, (list, e) -> {
             if (e == null) {
-                List<BaseMessage> rows = new ArrayList<>();
-                // Unsent rows are carried over ahead of the page, so a pending upload keeps its
-                // row; all sent rows are replaced by the page.
-                for (BaseMessage message : getData()) {
-                    if (isTempMessage(message)) {
-                        rows.add(message);
-                    }
-                }
-                rows.addAll(list);
-                setNewData(rows);
+                setNewData(mergeLatestPage(list));
             }
             // Called on success and on failure; on failure the rows stay as they were.
             if (handler != null) {
@@ -178,19 +181,61 @@
         });
     }
 
+    /**
+     * Builds the rows for a fresh latest page: unsent rows first, then sent rows that arrived during
+     * the load and are missing from the page, then the page itself. Every other sent row is
+     * dropped, so saved rows never outlive the page that replaces them.
+     */
+    private List<BaseMessage> mergeLatestPage(List<BaseMessage> page) {
+        Set<Long> pageIds = new HashSet<>();
+        for (BaseMessage message : page) {
+            pageIds.add(message.getMessageId());
+        }
+        List<BaseMessage> rows = new ArrayList<>();
+        List<BaseMessage> arrived = new ArrayList<>();
+        for (BaseMessage message : getData()) {
+            if (isTempMessage(message)) {
+                // Unsent rows are carried over ahead of the page, so a pending upload keeps its
+                // row.
+                rows.add(message);
+            } else if (arrivedMessageIds.contains(message.getMessageId()) && !pageIds.contains(message.getMessageId())) {
+                // Rows are newest first, so the arrivals keep their order and sit above the page,
+                // which the server built before they came in.
+                arrived.add(message);
+            }
+        }
+        rows.addAll(arrived);
+        rows.addAll(page);
+        return rows;
+    }
+
     public void markAllMessagesAsRead() {
         if (channel != null) {
             channel.markAsRead();
         }
     }
 
+    /**
+     * Puts a message on top. A sent message whose id is already a row replaces that row in place
+     * instead, so a message delivered both by the latest page and by the channel shows once.
+     */
     public void addFirst(BaseMessage message) {
+        if (!isTempMessage(message)) {
+            arrivedMessageIds.add(message.getMessageId());
+            int index = indexOfMessageId(message.getMessageId());
+            if (index >= 0) {
+                getData().set(index, message);
+                notifyItemChanged(index);
+                return;
+            }
+        }
         getData().add(0, message);
         notifyItemInserted(0);
     }
 
     /**
-     * Puts the sent message in place of its temporary row.
+     * Puts the sent message in place of its temporary row, or drops the temporary row when the sent
+     * message already has a row of its own.
      */
     public void markMessageSent(BaseMessage message) {
         String requestId = message.getRequestId();
@@ -199,14 +244,26 @@
         failedRequestIds.remove(requestId);
         fileProgress.remove(requestId);
         tempFileUris.remove(requestId);
-        // Only the first row with this request id is replaced; if none matches, the maps are still
-        // cleared.
-        for (int i = 0; i < getData().size(); i++) {
-            if (requestId.equals(getData().get(i).getRequestId())) {
-                getData().set(i, message);
-                notifyItemChanged(i);
-                return;
-            }
+        arrivedMessageIds.add(message.getMessageId());
+        int tempIndex = indexOfTempRow(requestId);
+        int sentIndex = indexOfMessageId(message.getMessageId());
+        if (sentIndex >= 0 && sentIndex != tempIndex) {
+            // A latest page loaded after the server took the message already holds it, so the
+            // temporary row would be a second copy. The sent row is notified before the removal
+            // shifts the positions below it.
+            getData().set(sentIndex, message);
+            notifyItemChanged(sentIndex);
+            if (tempIndex >= 0) {
+                getData().remove(tempIndex);
+                notifyItemRemoved(tempIndex);
+            }
+            return;
+        }
+        // Only the first temporary row with this request id is replaced; if none matches, the maps
+        // are still cleared.
+        if (tempIndex >= 0) {
+            getData().set(tempIndex, message);
+            notifyItemChanged(tempIndex);
         }
     }
 
@@ -220,6 +277,32 @@
     public boolean isTempMessage(BaseMessage message) {
         // A message id of 0 marks a message still being sent, or one that failed.
         return message.getMessageId() == 0;
+    }
+
+    /**
+     * Position of the first row with this message id, or -1.
+     */
+    private int indexOfMessageId(long messageId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first temporary row with this request id, or -1. Sent rows are skipped, since
+     * the server's copy of a message may carry the same request id.
+     */
+    private int indexOfTempRow(String requestId) {
+        for (int i = 0; i < getData().size(); i++) {
+            BaseMessage row = getData().get(i);
+            if (isTempMessage(row) && requestId.equals(row.getRequestId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFileProgressPercent(FileMessage message, int percent) {
